A beacon type report gives its last-heard time only as a raw count of 10-second buckets, with 65535 meaning nothing was heard. Callers wanting seconds must scale it and remember that special value themselves. Offer the time in seconds directly, without changing the JSON.

The timeSinceLastMessage field holds whatever the proxy sent, and its setter stores that untouched. The unit is a 10-second bucket, and 0xFFFF is not a time at all but a marker that nothing has been heard since the proxy started. The getter's documentation names the marker too, but only the field comment says to test for it before scaling. That comment sits on a private field, so it is easy to miss, and a caller who misses it multiplies 65535 by 10 and reports 655350 seconds, roughly 182 hours, for a beacon that was never heard.

I want the scaling and the marker test to live beside the field they describe. Changing the setter or the stored value to seconds would be wrong, because the raw number is what travels in the JSON and existing callers may read it. So the field stays as it is, and I add secondsSinceLastMessage() next to the setter, plus a public constant NOTHING_HEARD for the marker. BeaconTypesResponse hands out a list of these reports, so each element can answer for itself with no change there.

The name matters. With Jackson's default detection, a public no-argument method starting with get would become an extra property in the output, so I leave that prefix off and say why in the comment. A static constant is not serialized either. The result is an Integer, null when there is no time to give. That covers both a report without the field and one carrying the marker; a caller who needs to tell them apart can compare the raw value with NOTHING_HEARD. Returning -1 instead would invite the same careless arithmetic that the marker does.

A bucket is a range, so the result is its lower bound: 3 stands for 30 to 39 seconds and gives 30, while 0 gives 0 and must not be confused with null. Today a caller holding 65535 has only that number to work with; the new method gives null for it. A test should pin 0, 3, 65534 (which gives 655340), 65535 and an unset field, and check that the serialized form gains no property.

@@ -26,9 +26,15 @@
   
   /**
    * In 10-second buckets, so 3 means 30..39 s ago. 0xFFFF (65535) means nothing heard since the
-   * proxy started, not roughly 182 hours, so test for it before scaling.
+   * proxy started, not roughly 182 hours, so test for it before scaling, or use
+   * secondsSinceLastMessage().
    */
   private Integer timeSinceLastMessage = null;
+  
+  /**
+   * The timeSinceLastMessage value that means nothing heard since the proxy started.
+   */
+  public static final int NOTHING_HEARD = 0xFFFF;
   
   private Integer deviceId = null;
   
@@ -77,6 +83,18 @@
     this.timeSinceLastMessage = timeSinceLastMessage;
   }
   
+  /**
+   * Least number of seconds since the last message, so bucket 3 (30..39 s) gives 30. Null if the
+   * report has no time or nothing was heard since the proxy started. Not named get..., so that
+   * it does not become a JSON property.
+   */
+  public Integer secondsSinceLastMessage() {
+    if (timeSinceLastMessage == null || timeSinceLastMessage == NOTHING_HEARD) {
+      return null;
+    }
+    return timeSinceLastMessage * 10;
+  }
+  
   
    /**
    * Id of the responding device
